Moving a carrier's flight itinerary from one version to the next takes two independent resolver calls today: `deleteByCarrier` for the old rows, then `insertAirInfos` for the new ones. If the work stops in between, the carrier has no rows under either version, and a loader can see that empty state. We want one DAO call, `replaceAirInfos`, that hands the whole replacement to the provider as a single batch and returns the number of inserted rows. Batch failures should reach the caller as the platform's checked exceptions. The existing insert, delete and loader calls must behave as they do now.

The insert path ends in a `bulkInsert` on the itinerary `CONTENT_URI`, and `deleteByCarrier` issues its own `delete` on the same URI. Each is a complete round trip to the resolver. Nothing in the DAO ties the two together, so a caller who wants to swap one set of rows for another has to run them back to back and hope both finish.

That swap is a real use. The itinerary activity calls `deleteByCarrier` with the current version and `insertAirInfos` with a new version for the same carrier. The DAO knows the table, the key columns and the conversion, so it is the right place to offer the replacement as one operation.

Take old version "5", new version "6", carrier 3 and two flights. Today the delete goes out with the arguments "5" and "3", and afterwards a separate `bulkInsert` carries two `ContentValues`. If the process dies or the insert throws after the delete, version "5" is gone and version "6" never arrives. With the new call the same input becomes three operations in one `applyBatch`: one delete bound to "5" and "3", then two inserts. On success it returns 2.

Swapping the order of the two existing calls looks like a cheaper cure, since the old rows would stay until the new ones are in. It breaks when both versions are the same string: the delete selects on version and carrier only, so it would remove the rows just inserted. It also still leaves two separate calls, with both versions stored for a while if the second one fails. Putting the delete first inside a batch handles equal versions correctly: with "5" and "5", the old rows go and then the two new ones are written. I want a short comment on that order, because it is easy to reverse by accident.

`ContentProviderOperation` and `applyBatch` are the platform's own means for this, and the authority can be read from `CONTENT_URI`, so no extra constant is needed. One limit has to be stated honestly. The DAO can send the work as one unit, but whether it is rolled back as one unit is the provider's decision. The stock `ContentProvider.applyBatch` simply runs the operations in order without a transaction. The provider behind this URI still has to be checked for a transactional override; without one, a failing insert can still leave the delete in force. The batch also goes through the provider's single-row insert instead of its bulk one, so that route needs the same check.

The conversion must not exist twice. The loop that writes the key fields onto each `DpItineraryAirInfo` and calls `createContentValues` is exactly what the replacement needs, so I split it into a private helper that returns the list of values, and `insertAirInfos` passes that list to `bulkInsert` with the same array conversion as before. The loop writes onto the caller's own objects, and I keep that on purpose, since callers may read the fields afterwards. The comment there talks about an empty list reaching `bulkInsert`, so it has to be divided: the in-place remark stays with the loop, and the `bulkInsert` remark moves next to that call.

The selection on version and carrier is now written out in both the delete and the loader, and the batch would be a third copy. A replacement that selected differently from `deleteByCarrier` would be a nasty bug, so I put the text in one private constant used by all three. The loader's copy has a trailing space that the delete's copy lacks. Losing it makes no difference to the SQL, and the loader keeps its arguments, columns and `use_day ASC` order.

Missing input needs a deliberate choice, because a delete is now coupled to the insert. If the new version, the use date or the list is null, the call returns 0 and sends nothing, so the old rows survive when there is nothing to put in their place. A null old version means there is nothing to remove, and only the inserts are sent. An empty list is different from a null one: it says the carrier now has no flights, so the batch holds just the delete and the result is 0.

For the return value I count the results that carry a `uri`. An insert reports the new row's URI, while a delete reports an affected-row count, so the delete never inflates the number. Returning the size of the input list would be shorter, but it would report what was asked for, not what the provider answered.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Catching them here and returning 0 would make a failed replacement look the same as an empty one, which defeats the purpose. I let both propagate, and since the method is new, no existing caller has to handle them. The two older methods keep their signatures, so current code compiles as it stands and can move over separately.

Tests should run against a provider that records its batches. They should pin the "5" to "6" case with the delete ahead of two inserts and a result of 2, the equal-version case where the new rows remain, the empty list giving one delete and 0, and the null list sending no batch at all. A further case should let an insert fail and expect the exception to reach the caller. For `insertAirInfos`, one check that an empty list still arrives at `bulkInsert` as a zero-length array guards the split.

@@ -6,9 +6,13 @@
  */
 package app.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 import net.brisavik.android.provider.DpContract;
 
 public class AirItineraryDao {
+
+    /** Selects the rows of one carrier in one version; bind the version first, then the carrier. */
+    private static final String KEY_SELECTION = "_version = ? AND carrier_id = ?";
 
     /**
      * Holds the Context weakly; once the Context has been collected, each method returns 0 or null
@@ -51,10 +58,18 @@
             return 0;
         }
 
+        List<ContentValues> valuesList = createValuesList(version, useDate, infoList, carrierId);
+        // An empty list still reaches bulkInsert with a zero-length array.
+        return context.getContentResolver().bulkInsert(DpContract.DpItineraryAirInfo.CONTENT_URI,
+                valuesList.toArray(new ContentValues[valuesList.size()]));
+    }
+
+    private static List<ContentValues> createValuesList(String version, String useDate,
+                                                        List<DpItineraryAirInfo> infoList,
+                                                        int carrierId) {
         List<ContentValues> valuesList = new ArrayList<>();
         // The key fields are written onto the caller's own objects before conversion, so the
-        // list's elements are changed in place; an empty list still reaches bulkInsert with a
-        // zero-length array.
+        // list's elements are changed in place.
         for (DpItineraryAirInfo info : infoList) {
             info.version = version;
             info.carrierId = carrierId;
@@ -62,8 +77,55 @@
             ContentValues values = DpContract.DpItineraryAirInfo.createContentValues(info);
             valuesList.add(values);
         }
-        return context.getContentResolver().bulkInsert(DpContract.DpItineraryAirInfo.CONTENT_URI,
-                valuesList.toArray(new ContentValues[valuesList.size()]));
+        return valuesList;
+    }
+
+    /**
+     * 旧バージョンの移動時刻情報を、新バージョンの情報に1つのバッチで置き換える。
+     *
+     * @param oldVersion 旧バージョン（nullの場合は削除しない）
+     * @param newVersion 新バージョン
+     * @param useDate    利用日
+     * @param infoList   移動時刻情報リスト（nullの場合は何もしない、空の場合は削除のみ）
+     * @param carrierId  キャリアID
+     *
+     * @return insert 件数
+     */
+    public int replaceAirInfos(@Nullable String oldVersion, @Nullable String newVersion,
+                               @Nullable String useDate,
+                               @Nullable List<DpItineraryAirInfo> infoList, int carrierId)
+            throws RemoteException, OperationApplicationException {
+        final Context context = contextRef.get();
+        if (context == null || newVersion == null || useDate == null || infoList == null) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete goes first so that the new rows survive when both versions are the same.
+        if (oldVersion != null) {
+            operations.add(ContentProviderOperation
+                    .newDelete(DpContract.DpItineraryAirInfo.CONTENT_URI)
+                    .withSelection(KEY_SELECTION,
+                            new String[]{oldVersion, Integer.toString(carrierId)})
+                    .build());
+        }
+        for (ContentValues values : createValuesList(newVersion, useDate, infoList, carrierId)) {
+            operations.add(ContentProviderOperation
+                    .newInsert(DpContract.DpItineraryAirInfo.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                DpContract.DpItineraryAirInfo.CONTENT_URI.getAuthority(), operations);
+        int inserted = 0;
+        for (ContentProviderResult result : results) {
+            // Only inserts report a row uri; the delete reports a count instead.
+            if (result.uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public int deleteByCarrier(@Nullable String version, int carrierId) {
@@ -74,7 +136,7 @@
         // The carrier id is bound as its decimal string, e.g. 3 becomes "3"; the result is the
         // resolver's deleted-row count.
         return context.getContentResolver().delete(DpContract.DpItineraryAirInfo.CONTENT_URI,
-                "_version = ? AND carrier_id = ?",
+                KEY_SELECTION,
                 new String[]{version, Integer.toString(carrierId)});
     }
 
@@ -96,7 +158,7 @@
         // rows ordered by use_day ascending.
         return new CursorLoader(context, DpContract.DpItineraryAirInfo.CONTENT_URI,
                 DpContract.DpItineraryAirInfo.ALL_COLUMNS,
-                "_version = ? AND carrier_id = ? ",
+                KEY_SELECTION,
                 new String[]{version, Integer.toString(carrierId)},
                 "use_day ASC");
     }
